The exit screen's countdown on the Yes button is not tied to the screen's lifecycle. If the activity is recreated, for example on rotation, the six-second lock starts over and the interstitial is loaded and shown a second time. The timer also keeps running while another screen covers this one, such as the interstitial shown on arrival, so the lock can run out unseen. The lock should count only the time the exit screen is in front, continue from where it was after recreation, and show the interstitial only on the first arrival. No and Back stay as they are.

Today `initView` builds the whole screen in one pass. It loads and shows the interstitial through `AllAdsKeyPlace`, sets up the grid, and starts an anonymous `CountDownTimer(6000, 1000)`. Every tick writes the remaining whole seconds onto `btnYes` and re-applies the lock, and `onFinish` writes "YES" and makes the button clickable. The timer is fire-and-forget: nothing keeps a reference to it, nothing cancels it, and nothing records how far it got.

This causes two problems. First, on a configuration change `onCreate` runs again, so `initView` runs again. The countdown restarts from 6000 ms and the interstitial is requested and shown again. Suppose a user rotates the device when the label reads "2". The button goes back to "5", counts all the way down again, and the user gets another ad. Second, the timer counts wall-clock time whether or not the screen is visible. The interstitial is shown from `initView` and probably covers this activity. If it stays up for six seconds or more, the Yes button is already unlocked when the user returns, and the lock has protected nothing.

My approach is to make the countdown a piece of state the activity owns. A field holds the remaining milliseconds, starting at the lock length. Another field holds the running timer so it can be cancelled. Every tick stores `millisUntilFinished` into the remaining field, and `onFinish` stores 0. `onPause` cancels the timer, and `onResume` starts a fresh one from whatever remains. `onSaveInstanceState` writes the remaining value into the bundle, and `onCreate` reads it back before `initView` runs. Taken together, these make the lock count only resumed time and survive recreation.

The code suggests a smaller fix: keep the timer inline and just cancel it in `onDestroy`. That would stop a stale timer from touching a dead button, but a rotation would still restart the lock and the interstitial would still eat into it. It does not address either problem. I also considered pausing on `onStop` instead of `onPause`. A translucent or dialog-style ad might not stop the activity, though, and `onPause` is the hook that reliably pairs with `onResume`, so I cancel there.

I move the countdown start out of `initView` and into `onResume`, behind a small helper. This changes the order relative to `setOnClickListener`. The old comment explains that `setOnClickListener` makes the button clickable again, and that the lock only came back because `start()` posts its first tick instead of running it. Since `onResume` always runs after `initView`, the listener is already set by the time the countdown starts. I also lock the button immediately when starting, rather than relying on that posted tick, so the window where the button is clickable disappears. That comment becomes false, so I rewrite it where the timer used to be. One visible side effect is that on a fresh start the immediate lock shows "6" (6000 / 1000) for the moment before the first tick replaces it with "5". Before, the layout's own text showed during that moment.

The tick and finish bodies become two helpers, one to lock with a label and one to unlock. The start path, the tick and the finish all use them, so the three places cannot drift apart. If the remaining value is already 0 or less when `onResume` runs, no timer is created and the button is unlocked directly. That covers coming back to an already-unlocked screen, and recreating the activity after the lock has finished, where the saved value is 0.

For the interstitial, `initView` now takes the saved bundle and calls `LoadInterstitialAds` and `ShowInterstitialAdsOnCreate` only when the bundle is null, meaning a genuine first creation. The grid, buttons and listeners are still set up on every creation, because the views are new each time. The file header says the screen loads and shows an interstitial "on creation" and that Yes sits behind a countdown. I update it to say first creation, and to say the countdown runs only while the screen is resumed and carries over across recreation.

There is one more guard in the Yes listener. If the remaining value is above 0, the click returns without starting `ActivityThankYou`. `setClickable(false)` stops touches, but a direct `performClick` still reaches the listener. Now that the activity holds the lock state explicitly, checking it there costs one line and makes the lock mean what it says.

Precision has an edge case. The remaining value updates only on ticks, so pausing half a second after a tick resumes from the last tick's value. Each pause can therefore lengthen the lock by up to one tick interval, never shorten it. I think that is the right direction to err in. For example, if the last tick reported 2999 and the screen is rotated, the saved value is 2999. The new activity locks immediately with "2" (2999 / 1000 truncates), starts a 2999 ms timer, and shows "2", then "1", then "0" before "YES". Under the current lines the same rotation shows "5" and runs the full 6000 ms again. For a pause before the first tick ever runs, such as the ad appearing right after `onResume`, the remaining value is still 6000, so the user gets the full lock after the ad closes.

The lifecycle order works for `onSaveInstanceState`. It runs after `onPause` on newer platforms and before `onStop` on older ones, and in both cases the field already holds the last tick's value. Passing `YES_LOCK_MS` as the default when reading the bundle means a bundle without the key falls back to a full lock. Back and No still just call `finish()`. Finishing goes through `onPause`, which now cancels the timer, so a countdown can no longer outlive the activity. The Javadoc on `onBackPressed` stays accurate. Yes still leaves this activity on the stack, and pausing it there simply stops a timer that has already finished.

`MainActivity` keeps starting this screen with a plain intent. The existing Robolectric test uses `setupActivity`, which drives create, start and resume, and calls `onBackPressed`, and both still behave the same. A test should pin down four things. After `setupActivity` the Yes button is not clickable and its label is a digit. After advancing the main looper past the lock it reads "YES" and is clickable. Recreating the controller with saved state mid-countdown does not reset the label to the full count. Pausing, advancing the clock and resuming leaves the remaining count where it was.

@@ -1,7 +1,8 @@
 /*
- * Runs the exit confirmation screen: on creation it loads and shows an interstitial through
+ * Runs the exit confirmation screen: on first creation it loads and shows an interstitial through
  * AllAdsKeyPlace, fills a three-column grid from Utils.listSdkAllData through AdepterSkip, and
- * locks the Yes button behind a countdown. Yes opens ActivityThankYou and leaves this screen on
+ * locks the Yes button behind a countdown that only runs while this screen is resumed and that
+ * carries over when the activity is recreated. Yes opens ActivityThankYou and leaves this screen on
  * the stack. No and Back both just finish this activity.
  */
 package com.pritatra.makercollageben;
@@ -30,6 +31,14 @@
     private LinearLayout ll;
     private Button btnYes, btnNo;
 
+    // The Yes button stays locked for this long, counted only while the screen is in front.
+    private static final long YES_LOCK_MS = 6000;
+    private static final long YES_TICK_MS = 1000;
+    private static final String STATE_YES_REMAINING = "state_yes_remaining_ms";
+
+    private CountDownTimer yesTimer;
+    private long yesRemainingMs = YES_LOCK_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,42 +47,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exit);
-        initView();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue the lock instead of starting over.
+            yesRemainingMs = savedInstanceState.getLong(STATE_YES_REMAINING, YES_LOCK_MS);
+        }
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
-        AllAdsKeyPlace.LoadInterstitialAds(ActivityExit.this);
-        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityExit.this);
+    private void initView(Bundle savedInstanceState) {
+        // The interstitial belongs to the first arrival on this screen, not to every recreation.
+        if (savedInstanceState == null) {
+            AllAdsKeyPlace.LoadInterstitialAds(ActivityExit.this);
+            AllAdsKeyPlace.ShowInterstitialAdsOnCreate(ActivityExit.this);
+        }
         ll = findViewById(R.id.ll);
         rvExit = (RecyclerView) findViewById(R.id.rvExit);
         rvExit.setLayoutManager(new GridLayoutManager(ActivityExit.this, 3));
         btnYes = findViewById(R.id.btnYes);
         btnNo = findViewById(R.id.btnNo);
 
-        // A 6000 ms timer ticking every 1000 ms. The label shows whole seconds left because long
-        // division truncates, so 4999 ms remaining shows "4".
-        new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                btnYes.setText("" + millisUntilFinished / 1000);
-                // The lock is reapplied on every tick. setOnClickListener below makes the button
-                // clickable again, and start() posts its first tick instead of running it at once,
-                // so the tick runs after initView returns and turns the lock back on.
-                btnYes.setClickable(false);
-                btnYes.setFocusable(false);
-            }
-
-            public void onFinish() {
-                btnYes.setText("YES");
-                btnYes.setClickable(true);
-                btnYes.setFocusable(true);
-            }
-
-        }.start();
+        // The Yes countdown starts in onResume. setOnClickListener below makes the button
+        // clickable again, so the lock has to be applied after it, which onResume guarantees.
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (yesRemainingMs > 0) {
+                    // Still locked; ignore clicks that reach the listener directly.
+                    return;
+                }
 
                 // This activity is not finished here, so it stays under ActivityThankYou until
                 // that screen's finishAffinity closes the task.
@@ -98,6 +101,65 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startYesCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while another screen (such as the interstitial) covers this one;
+        // yesRemainingMs keeps the value of the last tick.
+        if (yesTimer != null) {
+            yesTimer.cancel();
+            yesTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_YES_REMAINING, yesRemainingMs);
+    }
+
+    private void startYesCountdown() {
+        if (yesRemainingMs <= 0) {
+            unlockYes();
+            return;
+        }
+        // Lock at once rather than waiting for the first tick, which start() only posts.
+        lockYes(yesRemainingMs);
+        yesTimer = new CountDownTimer(yesRemainingMs, YES_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                yesRemainingMs = millisUntilFinished;
+                lockYes(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                yesRemainingMs = 0;
+                yesTimer = null;
+                unlockYes();
+            }
+
+        }.start();
+    }
+
+    // The label shows whole seconds left because long division truncates, so 4999 ms remaining
+    // shows "4".
+    private void lockYes(long millisLeft) {
+        btnYes.setText("" + millisLeft / 1000);
+        btnYes.setClickable(false);
+        btnYes.setFocusable(false);
+    }
+
+    private void unlockYes() {
+        btnYes.setText("YES");
+        btnYes.setClickable(true);
+        btnYes.setFocusable(true);
+    }
+
     /**
      * Back behaves like No and does not go through the countdown.
      */
